The user-info change path in the self-data manager is hard to follow. `onUserInfosChangedListener` does everything in one block: it maps profile tags to user columns, spots the NOTE entry, builds and runs the provider update, and notifies listeners. The "NOTE" tag is spelled out in two places. `process` also carries an empty branch for requests that does nothing.

I would like this path split into clearly named steps so each one can be read and changed on its own. Behaviour must stay exactly as it is: the same columns written, the same callbacks in the same order, and the same return values from `process`.

Today `onUserInfosChangedListener` is the single point through which both kinds of profile change pass. One is a correct SUI reply; the other is the platform user-info notice pushed from another device.

Its body does several jobs in one pass. It walks the infos map and looks each key up in `BAUser.TAG2DB_MAP`, putting the value into a `ContentValues` under the column name when the lookup is non-empty. In the same iteration it sets `isNoteChanged` when the key equals "NOTE". It then builds the `_id=?` selection, runs the provider update against `BAProvider.User.CONTENT_URI`, notifies `serviceListener`, and finally raises the note callback with `infos.get("NOTE")`.

None of this is wrong. It is just tangled: mapping, detection, persistence and notification are interleaved, and the reader has to hold all of it at once. The "NOTE" literal appears once in the loop and once in the note call. Nothing ties the two together, so a future rename could easily update one and miss the other.

In `process` there is a trailing `else if (command instanceof BARequest)` with an empty body. It has no effect. The method already falls through to `return false` for anything that is not a `BAResponse`, and the comment at the top of `process` already says requests fall through to false. The branch only adds noise and keeps the `BARequest` import alive.

My plan is to pull the two mechanical parts out into private helpers and leave `onUserInfosChangedListener` as a short description of the order of events.

The first helper, `collectUserColumns`, takes the map and a `ContentValues` to fill. It returns whether the map carries a NOTE entry. The second, `updateUserRow`, takes the user id and the values and performs the provider update with the same selection and arguments as now. The public method then creates the values, collects into them, writes the row, notifies the listener and, if flagged, raises the note callback. A `NOTE_TAG` constant replaces both uses of the literal.

I considered a cleaner-looking split: one helper that only returns `ContentValues`, with the note test done separately through `infos.containsKey`. I reject it because it is not strictly equivalent. The present loop calls `key.equals("NOTE")` on every key, so a map with a null key throws before the provider is touched. `containsKey` would not throw, and `HashMap`-style lookups in `TAG2DB_MAP` would let such a map reach the update.

Running a second, separate loop for the note check would also shift when that failure happens relative to the mapping. Keeping the detection inside the same single pass, with the same `key.equals(NOTE_TAG)` test on every entry, preserves the exact failure point and order. It also avoids walking the map twice. Returning the flag while filling a passed-in `ContentValues` is slightly less pure, but it is the honest shape of what the loop does.

The edge cases carry over unchanged. An empty map still produces empty values, still runs the update and still notifies the listener, since `updateUserRow` is called unconditionally. Keys without a column are skipped for the update but remain in the map handed to `serviceListener`, because the original `infos` object is what gets passed. NOTE is flagged whether or not it maps to a column, because the check does not depend on `dbCol`. A null value under NOTE still reaches `onNoteChangedListener` as null. The listener call still follows the database write, and the note callback still follows the listener call.

The existing comments that describe these rules move with the code they describe. The `_id` remark goes to `updateUserRow` and the mapping remarks go to `collectUserColumns`, so none of them become false.

Take a concrete input. Suppose NAME has a column in `TAG2DB_MAP` and X does not, and the map is {NAME: "someone", NOTE: "hi", X: "1"}. Under the present lines, values gets NAME's column set to "someone", plus NOTE's column if NOTE maps to one. The flag is true, the update runs with `_id` equal to the account, the listener gets all three entries, and `onNoteChangedListener("hi")` follows. Under the new lines, `collectUserColumns` fills the same values and returns true, `updateUserRow` issues the identical update, and the same two callbacks fire in the same order with the same arguments.

A map of just {X: "1"} today gives an update with empty values, a listener call with that map and no note callback. It gives exactly that afterwards too.

For `process`, dropping the empty branch leaves every path as it is: SUI, PWD and the two platform notices return true, and everything else returns false. `BARequest` is no longer referenced anywhere in this class, so its import goes as well. The `BAIMClient` code that constructs the manager, fetches it, and calls `reset` and `exit` is untouched, since no public signature changes.

A test should drive `onUserInfosChangedListener` with a mapped key, an unmapped key and NOTE. It should check the `ContentValues` given to the resolver, the `_id` selection argument, and that the listener receives the full map before the note callback receives the NOTE value. A second case should use an empty map and confirm that the update and listener call still happen and no note callback fires. A `process` test should confirm that a request command returns false.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.bellelin.basdk.cmd.BABaseCommand;
-import com.bellelin.basdk.cmd.request.BARequest;
 import com.bellelin.basdk.cmd.request.BARequestPWD;
 import com.bellelin.basdk.cmd.request.BARequestSUI;
 import com.bellelin.basdk.cmd.request.param.BAParamsPWD;
@@ -39,6 +38,9 @@
  * 2. 修改个人密码功能
  */
 public class BASelfDataManager extends BABaseManager implements BISelfData {
+
+    /** Tag of the signature entry in a user-info map; its presence raises the note callback. */
+    private static final String NOTE_TAG = "NOTE";
 
     /**
      * 构造函数
@@ -122,8 +124,6 @@
                   onPasswordChangedListener(null);
                   return true;
           }
-        } else if (command instanceof BARequest) {
-
         }
         return false;
     }
@@ -136,31 +136,11 @@
      */
     @Override
     public void onUserInfosChangedListener(String userID, Map<String, String> infos) {
-        boolean isNoteChanged = false;
-        ContentValues values = new ContentValues();
         // An empty infos map still runs an update with empty ContentValues and still notifies the
         // listener.
-        for(Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            // Only keys found in BAUser.TAG2DB_MAP become database columns. Other keys are skipped
-            // for the update but remain in the infos map handed to the listener.
-            String dbCol = BAUser.TAG2DB_MAP.get(key);
-            if(!TextUtils.isEmpty(dbCol)) {
-                values.put(dbCol, value);
-            }
-
-            // The NOTE check is independent of the column mapping, so the note callback fires
-            // whether or not NOTE maps to a column.
-            if(key.equals("NOTE")) isNoteChanged = true;
-        }
-
-        // The row is matched by _id against the userID argument, which is the account rather than
-        // a numeric id.
-        String sel = "_id=?";
-        String args[] = { userID };
-        context.getContentResolver().update(BAProvider.User.CONTENT_URI, values, sel, args);
+        ContentValues values = new ContentValues();
+        boolean isNoteChanged = collectUserColumns(infos, values);
+        updateUserRow(userID, values);
         
         // The listener gets the full original map, including unmapped keys, after the database
         // write; the note callback follows it.
@@ -168,8 +148,38 @@
         if(isNoteChanged) {
             // This passes the map's value for NOTE as is, so a null entry value reaches the
             // listener as null.
-            onNoteChangedListener(infos.get("NOTE"));
+            onNoteChangedListener(infos.get(NOTE_TAG));
         }
+    }
+
+    /**
+     * Puts the entries of infos into values under their database columns. Only keys found in
+     * BAUser.TAG2DB_MAP become columns; other keys are skipped here but stay in the infos map
+     * handed to the listener. The NOTE check is independent of the column mapping.
+     *
+     * @return whether infos has a NOTE entry
+     */
+    private boolean collectUserColumns(Map<String, String> infos, ContentValues values) {
+        boolean hasNote = false;
+        for(Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            String dbCol = BAUser.TAG2DB_MAP.get(key);
+            if(!TextUtils.isEmpty(dbCol)) {
+                values.put(dbCol, entry.getValue());
+            }
+            if(key.equals(NOTE_TAG)) hasNote = true;
+        }
+        return hasNote;
+    }
+
+    /**
+     * Writes values to the user row. The row is matched by _id against the userID argument, which
+     * is the account rather than a numeric id.
+     */
+    private void updateUserRow(String userID, ContentValues values) {
+        String sel = "_id=?";
+        String args[] = { userID };
+        context.getContentResolver().update(BAProvider.User.CONTENT_URI, values, sel, args);
     }
     
     @Override
